Opening a microphone line goes through the untyped `getLine` call plus a manual `(TargetDataLine)` cast in three spots. Java Sound has typed factories for exactly this. The lookup should read as plainly requesting a capture line for a format, with identical device selection, fallback order and error messages.

`openLine` builds a `DataLine.Info` for `TargetDataLine` and uses it two ways. It checks `isLineSupported(info)`, and it fetches the line with `getLine(info)`, which returns a plain `Line` that each caller casts to `(TargetDataLine)`. This happens in the named-device branch, in the system-default branch and in the fallback loop over mixers. Each cast only holds because the `Info` was built with `TargetDataLine.class` a few lines earlier. That coupling is implicit, and anyone reading the line has to trace back to confirm it.

`AudioSystem.getTargetDataLine(format)` and `AudioSystem.getTargetDataLine(format, mixerInfo)` exist for this. They build the same `DataLine.Info` internally and return a `TargetDataLine` directly, through the same default-line and per-mixer `getLine` lookup. I keep the `info` object and the explicit `isLineSupported(info)` checks, for two reasons. First, the selected-device branch has to throw its own "does not support this capture format" message rather than the `IllegalArgumentException` the typed factory raises for an unsupported format. Second, the fallback loop must skip unsupported mixers quietly. Because the checks stay, the local `Mixer mixer` variables in both branches are no longer needed; the mixer is only queried for support, so `AudioSystem.getMixer(...)` can be inlined into the condition. I considered rewriting the loops as streams as well, but the inner throw in the named branch and the try/catch in the fallback loop make that clumsier, not clearer.

Behaviour has to stay identical. Suppose `microphoneDevice` is set to a mixer name and the format is 44100 Hz stereo. Today the support check passes and `mixer.getLine(info)` is cast. Afterwards the same check passes and `getTargetDataLine(format, candidateInfo)` returns the same kind of line from that mixer. If the mixer lacks the format, both versions throw "Selected microphone does not support this capture format: " followed by the name. With a blank selection and no default support, the loop still tries mixers in system order and still swallows per-mixer exceptions inside its existing try/catch. The final "No microphone supports 44100 Hz stereo 16-bit" message is untouched.

A test should pin two things with a stub mixer that matches the configured name but rejects the format: the exact unsupported-format message, and that the fallback path returns a line from the first supporting mixer.

@@ -56,8 +56,9 @@
         if (!selected.isBlank()) {
             for (Mixer.Info candidateInfo : AudioSystem.getMixerInfo()) {
                 if (selected.equals(candidateInfo.getName())) {
-                    Mixer mixer = AudioSystem.getMixer(candidateInfo);
-                    if (mixer.isLineSupported(info)) return (TargetDataLine) mixer.getLine(info);
+                    if (AudioSystem.getMixer(candidateInfo).isLineSupported(info)) {
+                        return AudioSystem.getTargetDataLine(format, candidateInfo);
+                    }
                     throw new IllegalStateException("Selected microphone does not support this capture format: " + selected);
                 }
             }
@@ -66,13 +67,12 @@
         // With no selection, the system default line is tried first, then the first mixer in
         // system order that supports the format.
         if (AudioSystem.isLineSupported(info)) {
-            return (TargetDataLine) AudioSystem.getLine(info);
+            return AudioSystem.getTargetDataLine(format);
         }
         for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
             try {
-                Mixer mixer = AudioSystem.getMixer(mixerInfo);
-                if (!mixer.isLineSupported(info)) continue;
-                return (TargetDataLine) mixer.getLine(info);
+                if (!AudioSystem.getMixer(mixerInfo).isLineSupported(info)) continue;
+                return AudioSystem.getTargetDataLine(format, mixerInfo);
             } catch (Exception ignored) {}
         }
         // Yields messages such as "No microphone supports 44100 Hz stereo 16-bit".
